The only check on the picture Done hands to the page screen runs after Gray, so nothing shows that Done with no filter chosen keeps the source colours. A test should check every stripe's colour in that handed picture without any filter.

The Done path is covered by two tests. One checks the handed picture's size after rotation. The other runs Gray first, then reads a single point at a sixth of the width, which lies in stripe A, and expects grey there. So the plain path, where the user opens the editor and presses Done straight away, is never checked for colour. Stripes B and C of a handed picture are never read at all. A Done that always applied the last filter, or swapped channels while scaling to the holder, would still pass every current test.

I want a new case that presses Done with no filter chosen. It should read all three stripes of ScannerConstants.selectedImageBitmap and expect the source colours: A = (200, 115, 30), B = grey 48 and C = (20, 30, 10). It should use the same tolerance of 2 that the filter helper uses. The existing Done test already takes a sixth of the width as the middle of stripe A on the handed picture. That means the picture fills the holder, so the stripe centres sit at one, three and five sixths of the width. I'll put that point into a small helper that takes a stripe number. The x is getWidth() * (2 * stripe + 1) / 6 and the y is half the height. For stripe 0 this is the same point the Gray test reads. For stripe 2 it is five sixths across, well away from the B/C boundary, so any smoothing from scaling should stay inside the tolerance. I could have changed the existing Gray test to use the helper, but I'll leave it as it is. The new case should only add checks.

Take stripe C as an example. Today nothing reads it after Done. With the new case, the point at five sixths of the width must give red 20, green 30 and blue 10, each within 2. The case also follows to PdfActivity and asserts it is not finishing, the same way the Gray test does. That confirms the page screen accepted the unfiltered picture. No rotation happens, so the handed picture keeps the holder's orientation and the sixths map straight onto the stripes.

@@ -83,6 +83,12 @@
         return ((TextView) ((LinearLayout) edit.findViewById(tab)).getChildAt(0)).getCurrentTextColor();
     }
 
+    /** Reads the picture handed on by Done at the centre of stripe 0, 1 or 2, half way down. */
+    private int handedStripe(int stripe) {
+        Bitmap handed = ScannerConstants.selectedImageBitmap;
+        return handed.getPixel(handed.getWidth() * (2 * stripe + 1) / 6, handed.getHeight() / 2);
+    }
+
     /** Job: Gray makes the picture grey, B&W then makes it black and white; the chosen label is blue and the controls come back. */
     @Test
     public void grayThenBlackAndWhite() {
@@ -156,4 +162,21 @@
         // closing.
         assertFalse(page.isFinishing());
     }
+
+    /** Job: Done with no filter chosen hands on the source colours, scaled to the holder. */
+    @Test
+    public void doneWithoutAFilterHandsTheSourceColours() {
+        click(R.id.done_btn);
+        PdfActivity page = follow(edit, PdfActivity.class);
+
+        // Stripes A, B and C lie at a sixth, a half and five sixths of the handed width.
+        int[][] stripes = {{200, 115, 30}, {48, 48, 48}, {20, 30, 10}};
+        for (int s = 0; s < 3; s++) {
+            int pixel = handedStripe(s);
+            assertEquals("stripe " + s, stripes[s][0], Color.red(pixel), 2);
+            assertEquals("stripe " + s, stripes[s][1], Color.green(pixel), 2);
+            assertEquals("stripe " + s, stripes[s][2], Color.blue(pixel), 2);
+        }
+        assertFalse(page.isFinishing());
+    }
 }
